The Chinese entry screen sits in front of every opening of the offline package browser, so any extra work there is paid each time a learner opens it. Today our test would stay green if that screen started the browser twice, building the heavy screen for nothing, or if it stayed alive behind it. We want the test class to catch both slowdowns for a senior-school learner, while everything it checks now stays checked. The app's own behaviour should not change.

The entry screen is a pass-through: it is created, starts the package browser by its action and is supposed to be gone. That makes it the hot path of this feature, because every opening of the browser by that action goes through it. The file itself is a test, so there is no production loop here to make faster. What the file can do for speed is hold the pass-through to its cheap form, and at present it does not do that.

The existing case builds the entry, calls getNextStartedActivity once and follows the intent it gets. That call takes one intent off the record of started activities, and nothing asks whether another is waiting behind it. The comment above the build says that the screen finishes in onCreate, yet no assertion backs it. The lifecycle is simply driven to create() and no further, so a screen that stopped finishing would look the same to this test.

Two examples show the gap. Suppose the entry starts the browser twice. Under the present lines the first intent is resolved and the browser is set up from it, the button reads 语文, and the second intent stays unread, so the case passes. Under the new lines the second getNextStartedActivity returns that leftover intent instead of null and assertNull fails. Now suppose the entry starts the browser once but never calls finish(). The present lines again have nothing to object to. With the new ones isFinishing() gives false and assertTrue fails.

I put these checks in a case of their own instead of adding them to the existing one. The existing case goes on to set up the whole browser, which is the expensive part, and its subject is which screen opens and what it shows. The new case needs only the entry's onCreate, so it stays cheap, and a failure points straight at the pass-through. I also considered timing the opening, but a wall-clock limit under Robolectric would depend on the machine and turn flaky. Counting starts and checking for finish are deterministic and cover the two costs that matter.

Both cases need the same opening: stage "4", a paused choreographer, the intent resolved by action within the app's package, and the entry driven through create(). I move that into one private helper so that the two cannot drift apart, and the comment about finishing in onCreate moves with the build it explains. The order of the steps stays as it is, so the existing case gets the same entry activity as before, and its look at the handed-on screen and at the button text is untouched. The stage is still put back by the existing reset after each test, which applies to the new case as well.

One edge needs care. If the entry started nothing at all, a lone check that no second start exists would pass for the wrong reason. So the new case first asserts that there is a started intent, and only then that the next one is null. The check for finishing comes before both; it reads the state right after create(), which is the moment the comment speaks of. Each assertion carries a short message, because a bare null failure would not say which rule was broken.

I leave the default stage out, since what the entry does for other learners is not something I can establish from this case, and guessing would pin the wrong thing. I also do not assert that the entry inflates no layout: it probably does not need one, but a base class may set something up, and that still has to be checked before a test insists on it. The class comment gains a sentence so that it describes both cases.

@@ -1,6 +1,9 @@
 package com.dortevio.knowledge.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,8 @@
 
 /**
  * The Chinese screen, opened by its action for a senior-school learner, hands on by action to the offline
- * package browser, which opens on 语文.
+ * package browser, which opens on 语文. Every opening of the browser by that action pays for the entry screen
+ * too, so the entry starts the browser once and does not stay behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -42,12 +46,7 @@
 
     @Test
     public void seniorLearnerOpensTheChinesePackageBrowser() {
-        KnowledgeWrap.setEduStageId("4");
-        ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent("com.dortevio.knowledge.midchinese").setPackage(host.app.getPackageName());
-        intent.setClassName(host.app, host.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // It finishes in onCreate, so the platform starts it no further.
-        Activity entry = Robolectric.buildActivity(MidKnowledgeChineseActivity.class, intent).create().get();
+        Activity entry = openEntryAsSenior();
         // the screen it hands on to, found as the platform finds it: by the action alone
         Intent old = shadowOf(entry).getNextStartedActivity().setPackage(host.app.getPackageName());
         old.setClassName(host.app, host.app.getPackageManager().resolveActivity(old, 0).activityInfo.name);
@@ -56,4 +55,24 @@
         Activity activity = Robolectric.buildActivity(MidKnowledgeChineseActivityOld.class, old).setup().get();
         assertEquals("语文", ((Button) activity.findViewById(R.id.slidesubbtn)).getText().toString());
     }
+
+    /** A second start would build the whole browser again for nothing. */
+    @Test
+    public void entryStartsOneScreenAndFinishes() {
+        Activity entry = openEntryAsSenior();
+
+        assertTrue("the entry finishes in onCreate", entry.isFinishing());
+        assertNotNull("the entry hands on", shadowOf(entry).getNextStartedActivity());
+        assertNull("the entry hands on only once", shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** The entry screen, opened by its action for a senior-school learner and taken through onCreate. */
+    private Activity openEntryAsSenior() {
+        KnowledgeWrap.setEduStageId("4");
+        ShadowChoreographer.setPaused(true);
+        Intent intent = new Intent("com.dortevio.knowledge.midchinese").setPackage(host.app.getPackageName());
+        intent.setClassName(host.app, host.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // It finishes in onCreate, so the platform starts it no further.
+        return Robolectric.buildActivity(MidKnowledgeChineseActivity.class, intent).create().get();
+    }
 }
